The first-run guide fails or does nothing without leaving any trace in the log. A missing or malformed background colour, or colour and image arrays of different lengths, crash page setup with no hint about which page caused it. A clicked view whose tag is not an Integer crashes with no context. A page index outside the guide is dropped silently. Page changes are not recorded either. I want the guide to report these situations and its normal progress through the standard Android log, so a failure can be traced from logcat. Its behaviour, including the existing crashes, must stay exactly as it is now.

The activity builds its pages in `initView`. It walks `guideImages` and indexes `backgroundColors` with the same counter, and it passes each colour string through `Color.parseColor`. Only the last page gets a click listener. Clicking the `rl_parent` layout opens the home screen and finishes the guide. Any other clicked view has its tag cast to `Integer` and handed to `goToPage`. That method silently ignores indexes outside `0` to `guideImages.length - 1`. The three `ViewPager.OnPageChangeListener` callbacks are empty. The class has no logging at all.

That leaves several failure paths with nothing useful in logcat. The field comment says the two arrays must have the same length. If someone adds a fourth image without a colour, the loop throws `ArrayIndexOutOfBoundsException` on `backgroundColors[3]`, and the stack trace does not say which array is short. If a colour string is mistyped, `Color.parseColor` throws `IllegalArgumentException`, and the page index and the offending string are lost. In `onClick`, a view with no tag unboxes `null` and throws a `NullPointerException`, and a view tagged with a `String` throws `ClassCastException`. Neither exception names the view.

The task is diagnostics only, so every existing outcome must stay as it is. That rules out turning the crashes into quiet fallbacks, such as a default colour, clamping the page index, or skipping the click. Those would change behaviour and hide configuration mistakes, which is worse than the crash. Instead I log just before each failure point and then let the same exception happen. For the colour I catch `IllegalArgumentException` around the `parseColor` call, log the page index and the raw string with the exception attached, and rethrow the same object. The caller sees the identical exception.

For the array lengths I check once before the loop and log an error that gives both lengths. I do not stop the loop. With matching arrays nothing changes. With a short colour array the loop still fails on the same index as today, but the cause is already in the log. I also log how many pages are being built, and I log when the last page gets its click listener. That shows which page is meant to be the exit.

`findViewById(R.id.viewpager)` may return null if the layout changes, and then `setAdapter` would throw a bare NPE. I add an error log for that case but leave the following calls untouched, so the NPE still occurs. After the adapter is set I log the page count taken from `pageViews.size()`. That count should equal `guideImages.length`.

In `onClick` I read the tag into a local first. If it is not an `Integer`, I log an error that gives the view id and the tag value, then perform the same `(Integer)` cast. The existing comment says other views must carry an Integer tag. I extend it to say a missing or wrong tag is logged before the cast fails, so the comment stays accurate. On the exit path I log at info level that the last page was tapped and the home screen is opening, because this is the one real state transition of the screen.

For `goToPage` I keep the bounds check exactly as it is. I add a debug line when the move happens and a warning in a new `else` branch when the index is ignored, giving the valid range. The comment there changes to say out-of-range indexes are ignored and logged.

For the pager callbacks I log `onPageSelected` with the position and the page count, and `onPageScrollStateChanged` with the state. I leave `onPageScrolled` empty on purpose. It fires many times per swipe, and logging it would bury the useful lines.

Two worked examples. Today, with three pages, `goToPage(3)` does nothing and logs nothing. Afterwards it still does nothing, but it writes the warning "goToPage: ignoring page 3, valid range is 0 to 2". Today, a clicked view with no tag throws an NPE while unboxing. Afterwards an error line first reports that the view has tag null and that an Integer page index was expected, and then the same NPE follows.

The change needs `android.util.Log`, imported next to the other Android imports, and a `TAG` constant holding the class name. It is private, so nothing outside can depend on it. The public surface stays the same. `StartHandler` still starts the activity with a plain intent, and nothing it relies on changes. A test can pin the behaviour down. A short colour array should still throw `ArrayIndexOutOfBoundsException`, and a bad colour should still throw `IllegalArgumentException`, each now preceded by an error log. `goToPage` with -1 or 3 should leave the current item unchanged and emit one warning. A valid index should move the pager.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 */
 public class AppGuidActivity extends Activity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+
+	private static final String TAG = "AppGuidActivity";
 
 	private ViewPager viewPager;
 	private AppGuidAdapter adapter;
@@ -49,6 +52,12 @@
 
 	private void initView() {
 		pageViews = new ArrayList<View>();
+		Log.d(TAG, "initView: building " + guideImages.length + " guide pages");
+		if (backgroundColors.length != guideImages.length) {
+			Log.e(TAG, "initView: guideImages has " + guideImages.length
+					+ " entries but backgroundColors has " + backgroundColors.length
+					+ "; both arrays must have the same length");
+		}
 		for (int i = 0; i < guideImages.length; i++) {
 			View pageView = LayoutInflater.from(this).inflate(
 					R.layout.app_guid_page, null);
@@ -57,22 +66,33 @@
 			RelativeLayout pageLayout = (RelativeLayout) pageView
 					.findViewById(R.id.rl_parent);
 			guidView.setImageResource(guideImages[i]);
-			pageLayout.setBackgroundColor(Color.parseColor(backgroundColors[i]));
+			try {
+				pageLayout.setBackgroundColor(Color.parseColor(backgroundColors[i]));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "initView: page " + i + " has invalid background colour \""
+						+ backgroundColors[i] + "\"", e);
+				throw e;
+			}
 			pageViews.add(pageView);
 			if (i == guideImages.length - 1) {
 				// 设置最后一页的点击事件
 				pageLayout.setOnClickListener(this);
+				Log.d(TAG, "initView: page " + i + " is the last page and opens the home screen on tap");
 			}
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			Log.e(TAG, "initView: no ViewPager with id viewpager in the guide layout");
+		}
 		adapter = new AppGuidAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		Log.d(TAG, "initView: adapter set with " + pageViews.size() + " pages");
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		Log.d(TAG, "onPageScrollStateChanged: state=" + state);
 	}
 
 	@Override
@@ -82,28 +102,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		Log.d(TAG, "onPageSelected: page " + position + " of " + pageViews.size());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Calling finish() after startActivity takes the guide off the back stack, so pressing
 		// back on the home screen does not return here; any other clicked view must carry its
-		// target page index as an Integer tag.
+		// target page index as an Integer tag, and a missing or wrong tag is logged before the
+		// cast fails.
 		if (R.id.rl_parent == v.getId()) {
+			Log.i(TAG, "onClick: last guide page tapped, opening AppHomeActivity");
 			Intent intent = new Intent(AppGuidActivity.this,
 					AppHomeActivity.class);
 			startActivity(intent);
 			finish();
 		} else {
-			goToPage((Integer) v.getTag());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: view id=" + v.getId() + " has tag " + tag
+						+ ", expected an Integer page index");
+			}
+			goToPage((Integer) tag);
 		}
 	}
 
 	private void goToPage(int position) {
-		// Out-of-range indexes are ignored; for example, 3 does nothing with three pages.
+		// Out-of-range indexes are ignored and logged; for example, 3 does nothing with three pages.
 		if (position >= 0 && position < guideImages.length) {
+			Log.d(TAG, "goToPage: moving to page " + position);
 			viewPager.setCurrentItem(position);
+		} else {
+			Log.w(TAG, "goToPage: ignoring page " + position + ", valid range is 0 to "
+					+ (guideImages.length - 1));
 		}
 	}
 
